On the energy efficiency card, "Learn more" asks the customer to confirm leaving the app and then hands the program page to a browser. If the device has no app that can open web pages, as on some managed phones, that hand-over fails with an uncaught exception and the customer never learns where the page is. In that case the card should stay usable: show the page's address under the description and turn the button into a "Copy URL" action that confirms what it copied. A freshly created card should offer "Learn more" again. Nothing changes where a browser exists.

The card exists to get the customer to one web page. When `launchPromoteEnergy` delivers a `Right`, the present code resolves the string resource, parses it into a `Uri` and passes it straight to `startActivity` with `ACTION_VIEW`. That is the last step of the whole flow, and it assumes that something on the device answers the intent.

Android does not promise that. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in that `when` branch catches it, so it leaves the subscriber's callback and most likely takes the app down. Browsers can be disabled by a user or withheld by a work profile, so the situation is uncommon but legitimate. It also arrives at a bad moment, just after the customer has agreed to leave the app for this page.

Catching the exception and doing nothing would stop the failure but leave a button that appears dead. The `Left` branch suggests another route, `onErrorSubmitted`, but that takes whatever `result.a` is, and I would have to build such a value here. More to the point, a general error would not tell the customer the one useful thing the fragment knows at that instant, which is the address. With the address they can open the page on another device or send it to themselves. So I want the card to show it and offer to copy it.

I also consider asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even when a browser is present, unless the manifest declares the query. That would push customers with a working browser into the fallback. Trying the launch and catching the specific exception gives the true answer, and it leaves the intent itself exactly as it is now. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The fallback needs one piece of state: the page that could not be opened. A nullable `Uri` called `unopenedPage` serves both as the flag and as the data. While it is null the button means "Learn more"; once it is set the button means copy. A separate boolean could drift out of step with the address, and this cannot. The click handler reads the field into a local value, which also lets the compiler treat it as non-null in the copy branch.

Take a device with a browser first. The emission carries a resource whose text is an address, call it A. Under the present lines A is parsed and the browser opens. Under the new lines A is parsed by the same expression, `openProgramPage` starts the same intent, no exception occurs and `unopenedPage` stays null. The next tap still calls `viewModel.onClickLearnMore()`. The customer sees no difference at all.

Now take the same A on a device without one. Today the exception escapes from the callback. With the change it is caught, `unopenedPage` becomes A, the message reads as the program description, a blank line and then A, and the button's text becomes "Copy URL" in English. The next tap finds a non-null page, so it puts A on the clipboard as plain text and shows A in a toast. The view model is not called for that tap, so the customer is not asked again to confirm leaving for a browser that is not there.

For the button's label I use the platform's own `android.R.string.copyUrl`. It is public, already translated by the system, and says just what the button does, so the change needs no new string resource. There is no comparable public text for "copied", which is why the toast shows the address itself: it confirms the tap and states what is now on the clipboard. The leave-app icon has to go in this state, because copying does not leave the app, so all four compound drawables are cleared.

The message is composed from the description resource each time and not appended to whatever the view currently holds. If a second launch were to fail while the card already shows the address, the result would be the same text again and not two copies of the address. The button's text and the field are likewise set outright, so `showAddress` can run repeatedly without harm.

The lifetime of the field needs care. A fragment instance can outlive its view, for instance on the back stack, and a new view shows the standard content. If the field kept its old value, the button would read "Learn more" and yet copy. I therefore set `unopenedPage` to null in `onViewCreated`, so the label and the behaviour agree from the start. It also means the page is tried afresh, which is right if a browser has been installed in the meantime. I do not save the state across recreation of the fragment: after a rotation the customer can tap "Learn more" and reach the fallback again, which costs one more confirmation.

The reset comes after the subscriptions are set up. I expect `live` to deliver only once the view is active, though that is still to be checked. Even if it delivered at once, the reset and the standard content that probably follows it would leave an ordinary "Learn more" card, not a mixed one. The comments that call "Learn more" the card's only action stop being accurate, so they should speak of a single button, and the opening description should mention the fallback.

A test should pin down both paths. With an activity available for the intent, an emission starts `ACTION_VIEW` with the parsed address and a later click still reaches `onClickLearnMore`. With none, no exception escapes, the message contains both the description and the address, the button carries the platform's copy label, and a click places the address on the clipboard without calling the view model. A last case should create the view again on the same fragment and check that a click goes to the view model once more.

@@ -1,19 +1,26 @@
 /*
- * Shows an energy-efficiency program card with fixed content, whose only action is a "Learn more"
- * button that leads to a web page after the user confirms leaving the app. A click on the
+ * Shows an energy-efficiency program card with a single button, "Learn more", that leads to a web
+ * page after the user confirms leaving the app. A click on the
  * secondary button is passed to the view model, which emits on `showConfirmLeaveAppDialog`. The
  * fragment then shows the confirmation dialog. The dialog's answer goes back to the view model,
- * which may emit on `launchPromoteEnergy`, and the fragment opens the URL in a browser. The
+ * which may emit on `launchPromoteEnergy`, and the fragment opens the URL in a browser. If no app
+ * on the device can open it, the card shows the address instead, and the same button copies the
+ * address to the clipboard until the view is created again. The
  * `lateinit` views are assigned in `setViewBindings` and must be set before `onViewCreated` reads
  * them.
  */
 package com.solretia.weenergies.screens.usage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import arrow.core.Either
 import com.solretia.weenergies.R
@@ -36,6 +43,12 @@
     lateinit var loadingView: View
     lateinit var primaryCta: TextView
     lateinit var secondaryCta: View
+
+    /**
+     * The program page that no app on the device could open, or null while the button still means
+     * "Learn more". Once it is set, the card shows the address and the button copies it.
+     */
+    private var unopenedPage: Uri? = null
 
     /**
      * Built on first use, so `requireContext()` is called only once the dialog is actually needed.
@@ -71,11 +84,11 @@
         with(viewModel) {
             with(navigator) {
                 // A `Right` value carries a string resource whose text is the URL; it is resolved,
-                // parsed and opened with `ACTION_VIEW`. A `Left` value is passed to
-                // `onErrorSubmitted`.
+                // parsed and opened, or shown on the card if nothing can open it. A `Left` value
+                // is passed to `onErrorSubmitted`.
                 live { launchPromoteEnergy }.subscribe { result ->
                     when (result) {
-                        is Either.Right -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(result.b))))
+                        is Either.Right -> openProgramPage(Uri.parse(getString(result.b)))
                         is Either.Left -> onErrorSubmitted(result.a)
                     }
                 }
@@ -91,8 +104,12 @@
             }
         }
 
-        // The card content is fixed, so the loading view is hidden at once. Its only action is
-        // "Learn more", so the shared layout's primary button is hidden too.
+        // A new view starts with "Learn more" again, so the page is tried afresh in case an app
+        // that can open it has been installed in the meantime.
+        unopenedPage = null
+
+        // The card content needs no loading, so the loading view is hidden at once. The card has a
+        // single button, so the shared layout's primary button is hidden too.
         loadingView.visibility = View.GONE
         primaryCta.visibility = View.GONE
         cardView.visibility = View.VISIBLE
@@ -115,7 +132,40 @@
     }
 
     private fun onButtonClick() = throttle {
-        viewModel.onClickLearnMore()
+        val page = unopenedPage
+        if (page == null) viewModel.onClickLearnMore() else copyAddress(page)
+    }
+
+    /**
+     * Opens the page with `ACTION_VIEW`. The launch is simply tried, because asking the package
+     * manager first can miss an installed browser under the package visibility rules.
+     */
+    private fun openProgramPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(page)
+        }
+    }
+
+    /** Puts the address under the description and turns the button into a copy action. */
+    private fun showAddress(page: Uri) {
+        unopenedPage = page
+
+        val description = getString(R.string.usage_energy_efficiency_program_description)
+        cardView.messagView.text = "$description\n\n$page"
+        cardView.secondaryButton.text = getString(android.R.string.copyUrl)
+        // Copying does not leave the app, so the leave-app icon is taken off.
+        cardView.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /** Copies the address as plain text and shows it briefly, to confirm what was copied. */
+    private fun copyAddress(page: Uri) {
+        val address = page.toString()
+        val label = getString(R.string.usage_energy_efficiency_program_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
     }
 
 }
